The location code already keeps a flag meant to let a mocked location take priority over real fixes, but nothing can ever turn it on. For tests and demos we need a way to supply a fixed location, so country-based Appsee opt-out can be exercised without a real device fix.

Today the listener created in startGettingLocation checks isMockingLocation in onLocationChanged, with a comment saying mocking has priority. However, no code ever sets that field to true, and no entry point accepts a location from outside. The priority rule is therefore dead. The only way to reach retrieveLocationAndOptOutAppseeIfNeeded with a usable fix is a real GPS or network update.

I want a public method that takes a Location, sets isMockingLocation, and passes the location through retrieveLocationAndOptOutAppseeIfNeeded. That way a mocked fix goes through the same accuracy check, stores the location with LocationMgr, extracts the country code, stops the real lookup and calls AppseeMgr.optOutIfNeeded. I also want a matching method that clears the flag. I considered writing straight to LocationMgr instead. That would skip stopGettingLocation and the Appsee decision, so the mocked path would behave differently from a real fix, which defeats the purpose.

There is a second gap. onProviderDisabled calls retrieveLocationAndOptOutAppseeIfNeeded(null) without checking the flag. If a location is mocked and a lookup is then started, a provider being disabled would still run the opt-out with a null country code, and it would not respect the priority the comment promises. I will put that call under the same !isMockingLocation guard used in onLocationChanged.

The accuracy filter still applies to mocked locations. A mock with accuracy 30 is stored and yields a country code. A mock with accuracy 0 or 80 is rejected and passes a null country code to optOutIfNeeded. Today neither case can happen at all, because there is no way in. Clearing the mock does not restart the lookup, because retrieveLocationAndOptOutAppseeIfNeeded has already stopped updates. Callers that want real fixes again have to go through init. A test should check three things: a mocked accurate location reaches LocationMgr, a later real onLocationChanged is ignored, and onProviderDisabled no longer triggers an opt-out while mocking is on.

@@ -304,7 +304,9 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                     MbLog.i(clazz, "startGettingLocation", "The following provider is disabled: " + provider);
-                    retrieveLocationAndOptOutAppseeIfNeeded(null);
+                    if (!isMockingLocation) {//mocking has the priority
+                        retrieveLocationAndOptOutAppseeIfNeeded(null);
+                    }
                 }
             };
         }
@@ -368,6 +370,24 @@
             locationListener = null;
             locationManager = null;
         }
+    }
+
+    /**
+     * Feeds a fixed location through the same path as a real fix, e.g. for tests or demos. The
+     * accuracy check still applies. Real location events are ignored until stopMockingLocation.
+     */
+    public void mockLocation(Location location) {
+        MbLog.i(clazz, "mockLocation", "Mocking location: " + location);
+        isMockingLocation = true;
+        retrieveLocationAndOptOutAppseeIfNeeded(location);
+    }
+
+    /**
+     * Lets real location events be handled again. It does not restart the location lookup.
+     */
+    public void stopMockingLocation() {
+        MbLog.i(clazz, "stopMockingLocation", "start");
+        isMockingLocation = false;
     }
 
 
